On the scholarship reference form, the begin and end dates a user picks for the period are not kept. Whenever the period field is set up again, both buttons fall back to one month ago and today, and a re-created screen has no memory of the choice. The user can then request a reference for the wrong period without noticing.

Picked dates, with their highlight colour, should survive returning to the form and screen re-creation. An untouched period should still follow today's date, a successful request should start afresh, and the rules linking the two dates should stay the same.

The period lives in two plain properties of the fragment, currentPeriodBeginSelected and currentPeriodEndSelected, plus the text of two buttons. When the period field is set up, makeDateTimePeriodFieldVisible writes both properties and both texts from fresh calendars, one month ago and now, without looking at what is already there. Every setup is therefore also a reset.

That would be harmless if setup ran once per form, but it probably does not. The subscriptions in onResume end with disposeOnPause, so they are renewed on every resume, and the creation data that leads to setup is probably delivered again each time. A user who picks dates, answers a message and comes back would then find the default period again, with no hint that anything changed.

Re-creation is the clearer case. The two properties start as null, and nothing in the lines that own them writes them to a bundle or reads them back. A new fragment instance after a rotation or process death can only start from the defaults. The button texts are probably what ends up in the request, so this is more than a display problem: the wrong period can be sent.

Take today as 15.03. Setup gives begin 15.02 and end 15.03. The user picks 01.02 as begin; one month later is 01.03, which is before 15.03, so only begin changes and the form shows 01.02 to 15.03. If setup runs again, the present lines put back 15.02 to 15.03. With the new lines the second setup sees that a date has been picked, skips the defaults and draws 01.02 to 15.03 once more.

A second example shows why both ends must be kept together. From the same defaults the user picks 01.03 as end; one month earlier is 01.02, which is before 15.02, so begin is pulled back and the period is 01.02 to 01.03. If setup runs the next day, the present lines give 16.02 to 16.03, while the new ones keep 01.02 to 01.03. Now suppose only the end was picked, as 20.03 on 20.03 with begin left at its default of 20.02. Refreshing just the untouched begin on the following day would make it 21.02, less than a month before the end, which the pick rules never allow. So as soon as either end is picked, I freeze both.

I need to know whether a date came from the user, because the defaults are stored in the same properties. A null check is not enough: after the first setup both are non-null even if nobody touched them, and a form left open overnight would then stay on yesterday's date. I use two booleans, one per end, rather than a single one, because the present handler colours only the buttons that a pick has set or moved. When begin is picked and end stays put, only begin gets colorPrimaryApp, and a re-created view has to show the same thing.

An alternative is to read the dates back from the view model, which is already told through selectDatePeriodBegin and selectDatePeriodEnd. I decide against it. I would have to rely on how those values are held and whether they outlive the process, and the fragment already owns the dates as the reference for its comparisons. Saving them where they live is smaller and leaves the view model's contract alone.

For storage I write the two times as longs and the two flags as booleans in onSaveInstanceState, and only when something was picked. An untouched default is never saved, so a form restored the next day gets that day's default. Reading happens in onCreate rather than onViewCreated, because onCreate runs once per instance. A view rebuilt on the same instance then simply uses the live properties, and an old bundle cannot overwrite a newer pick or bring back a cleared one. Neither method touches the binding, so saving is safe even while the view is gone.

The begin picker's upper limit needs care. In the present setup calendarBegin is both the default begin and that limit. If I fed a kept begin date into it, a user who picked 01.02 could never move begin later again. The limit must stay one month before the current setup, so calendarBegin remains a fresh calendar, and only the assignment to currentPeriodBeginSelected becomes conditional.

A successful request has to forget the period. The success handler already clears the publisher before it navigates, and without a matching step the kept dates would reappear if the user came back to the same instance. I drop both dates and both flags there, so the next setup fills in defaults. Clearing does not repaint the buttons; drawing belongs to setup.

The pick handler is worth reworking at the same time. It has four branches that each repeat formatting, assignment, notification and colouring, and each would need its own flag handling. I move the two rules into applyBeginPick and applyEndPick and let a single renderPeriod write texts and colours. Setup calls renderPeriod too, so a restored period and a freshly picked one are drawn by the same code and cannot drift apart.

The comparisons keep their exact meaning. For a begin pick the end stays only if begin plus one month is strictly before it, so equality still moves the end. For an end pick, begin moves only if end minus one month is strictly before it. One addition is that a missing opposite date now counts as needing to be set, since the properties can be null after success and Date.before is not meant to receive null. The texts are still written before the view model is told, because a parameter update probably triggers validation that reads the buttons. The view model still hears about begin first, and about the other end only when it moved.

onDatePicked keeps its name and parameters, since the date listener calls it with the type, year, month and day. The catch around the type switch stays as well. I do not replay restored dates into the view model. Within the same process it already has them, and after process death the request probably takes them from the buttons; that is worth checking against confirmApplication before relying on it.

A test should pick a begin date, run setup a second time and expect the same two texts, then re-create the fragment and expect the texts plus the colour on the picked button only. It should also cover an untouched form re-created on a later day, which must show the new defaults, and a return after success, which must not show the old period. For the pick rules, with end 15.03, picks of 01.02 and 20.02 should give ends of 15.03 and 20.03, which pins both sides of the comparison.

@@ -6,7 +6,8 @@
  * the selector dialogs and date pickers go to the view model, and each emitted
  * MfcCreationParameters reaches render, which fills the buttons and re-checks the confirm button.
  * The publisher's currentFilter is read as the latest selection, and it is cleared on back
- * navigation and after a successful request.
+ * navigation and after a successful request. A picked period is kept by the fragment itself: it
+ * survives repeated form setup and re-creation of the screen, and a successful request clears it.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.amount_scholarship_reference
 
@@ -80,16 +81,28 @@
     private val viewModel: MfcAmountScholarshipReferenceViewModel by viewModels()
 
     /**
-     * Starts one month before today when the period field is shown, and changes only in
-     * onDatePicked. It is the picker's initial date and the reference that onDatePicked compares
-     * against.
+     * Starts one month before today when the period field is shown and nothing has been picked yet.
+     * After that it is changed by applyBeginPick and applyEndPick. It is the picker's initial date
+     * and the reference that an end pick is compared against.
      */
     private var currentPeriodBeginSelected: Date? = null
-    /**
-     * Starts as today when the period field is shown, and is moved by onDatePicked. A begin pick
-     * can push it one month forward.
+
+    /**
+     * Starts as today when the period field is shown and nothing has been picked yet. A begin pick
+     * can push it forward, to one month after the new begin.
      */
     private var currentPeriodEndSelected: Date? = null
+
+    /**
+     * True once a pick has set the begin date, either directly or by moving it along with the end.
+     * Tells a user's date from the default one, and decides the color of the begin button.
+     */
+    private var isPeriodBeginPicked = false
+
+    /**
+     * The same flag for the end date and the end button.
+     */
+    private var isPeriodEndPicked = false
 
     /**
      * readyTime is divided by 1440 (minutes per day) with integer division, so 4320 gives 3 days
@@ -243,6 +256,87 @@
     }
 
     /**
+     * Takes a begin date from the picker. The end date is moved only when it is not more than one
+     * month after the new begin. With end 15.03, picking 01.02 gives 01.03, which is before 15.03,
+     * so only begin changes. Picking 20.02 gives 20.03, so end becomes 20.03. The buttons are
+     * filled before the view model is told, so a render it triggers sees the new texts.
+     */
+    private fun applyBeginPick(begin: Calendar) {
+        val earliestEnd = (begin.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        val currentEnd = currentPeriodEndSelected
+        val isEndMoved = currentEnd == null || !earliestEnd.time.before(currentEnd)
+
+        currentPeriodBeginSelected = begin.time
+        isPeriodBeginPicked = true
+        if (isEndMoved) {
+            currentPeriodEndSelected = earliestEnd.time
+            isPeriodEndPicked = true
+        }
+        renderPeriod()
+
+        viewModel.selectDatePeriodBegin(currentPeriodBeginSelected)
+        if (isEndMoved) viewModel.selectDatePeriodEnd(currentPeriodEndSelected)
+    }
+
+    /**
+     * Takes an end date from the picker. Begin is pulled back when it is later than one month
+     * before the new end. With begin 15.02, picking 01.03 gives 01.02, which is before 15.02, so
+     * begin becomes 01.02. Picking 20.03 gives 20.02, so only the end changes.
+     */
+    private fun applyEndPick(end: Calendar) {
+        val latestBegin = (end.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val currentBegin = currentPeriodBeginSelected
+        val isBeginMoved = currentBegin == null || latestBegin.time.before(currentBegin)
+
+        currentPeriodEndSelected = end.time
+        isPeriodEndPicked = true
+        if (isBeginMoved) {
+            currentPeriodBeginSelected = latestBegin.time
+            isPeriodBeginPicked = true
+        }
+        renderPeriod()
+
+        if (isBeginMoved) viewModel.selectDatePeriodBegin(currentPeriodBeginSelected)
+        viewModel.selectDatePeriodEnd(currentPeriodEndSelected)
+    }
+
+    /**
+     * One picked end is enough to keep the whole period, because refreshing only the other end
+     * could bring the two closer than one month.
+     */
+    private fun hasPickedPeriod(): Boolean = isPeriodBeginPicked || isPeriodEndPicked
+
+    /**
+     * Writes the current period to both buttons. Only an end set by a pick gets the primary color;
+     * a default date keeps the color from the layout.
+     */
+    private fun renderPeriod() {
+        val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        with(binding.itemMfcCreationDatePickerPeriod) {
+            currentPeriodBeginSelected?.let { selectDateBeginButtonPeriod.text = dateFormatter.format(it) }
+            currentPeriodEndSelected?.let { selectDateEndButtonPeriod.text = dateFormatter.format(it) }
+
+            val pickedColor = requireContext().colorFromAttr(R.attr.colorPrimaryApp)
+            if (isPeriodBeginPicked) {
+                selectDateBeginButtonPeriod.setTextColor(pickedColor)
+            }
+            if (isPeriodEndPicked) {
+                selectDateEndButtonPeriod.setTextColor(pickedColor)
+            }
+        }
+    }
+
+    /**
+     * Forgets the period, so the next setup of the field starts from the default dates.
+     */
+    private fun clearPeriod() {
+        currentPeriodBeginSelected = null
+        currentPeriodEndSelected = null
+        isPeriodBeginPicked = false
+        isPeriodEndPicked = false
+    }
+
+    /**
      * True only when the reference is both paper and needs a copy. A null reference gives false,
      * so the count field stays hidden.
      */
@@ -376,12 +470,12 @@
 
     /**
      * The default period runs from one month ago to today, for example begin 15.02 and end 15.03
-     * when today is 15.03. calendarMin is 1 January 1960 at the current time of day. calendarBegin
-     * is captured once here and serves as the begin picker's upper limit, so a begin date can
-     * never be later than one month before setup.
+     * when today is 15.03. It is used only while nothing has been picked; a picked period is shown
+     * again as it was. calendarMin is 1 January 1960 at the current time of day. calendarBegin is
+     * captured on each setup and serves as the begin picker's upper limit, whatever begin date is
+     * kept, so a begin date can never be later than one month before setup.
      */
     private fun makeDateTimePeriodFieldVisible() {
-        val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val calendarBegin = Calendar.getInstance()
         val calendarEnd = Calendar.getInstance()
         val calendarMin = Calendar.getInstance()
@@ -392,11 +486,13 @@
             set(Calendar.DAY_OF_MONTH, 1)
         }
 
+        if (!hasPickedPeriod()) {
+            currentPeriodBeginSelected = calendarBegin.time
+            currentPeriodEndSelected = calendarEnd.time
+        }
+        renderPeriod()
+
         with(binding.itemMfcCreationDatePickerPeriod) {
-            selectDateBeginButtonPeriod.text = dateFormatter.format(calendarBegin.time)
-            currentPeriodBeginSelected = calendarBegin.time
-            selectDateEndButtonPeriod.text = dateFormatter.format(calendarEnd.time)
-            currentPeriodEndSelected = calendarEnd.time
             dateTimePickerPeriod.visible(true)
 
             selectDateBeginButtonPeriod.setOnClickListener {
@@ -564,6 +660,27 @@
         binding.itemMfcCreationDocumentCount.selectCountButton.isEnabled = true
         binding.itemMfcScholarshipStudentContract.selectFormatButton.isEnabled = true
         binding.itemMfcScholarshipEduProgram.selectFormatButton.isEnabled = true
+    }
+
+    /**
+     * The period is restored here and not in onViewCreated, because this runs once per instance. A
+     * view rebuilt later uses the live dates, and an old bundle cannot replace them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without both dates nothing was picked, and the
+     * defaults are left to the setup of the field.
+     */
+    private fun restorePeriod(state: Bundle) {
+        if (!state.containsKey(STATE_PERIOD_BEGIN) || !state.containsKey(STATE_PERIOD_END)) return
+        currentPeriodBeginSelected = Date(state.getLong(STATE_PERIOD_BEGIN))
+        currentPeriodEndSelected = Date(state.getLong(STATE_PERIOD_END))
+        isPeriodBeginPicked = state.getBoolean(STATE_PERIOD_BEGIN_PICKED)
+        isPeriodEndPicked = state.getBoolean(STATE_PERIOD_END_PICKED)
     }
 
     /**
@@ -610,6 +727,7 @@
         viewModel.successfulMessage.subscribe {
             binding.confirmButton.isEnabled = true
             mfcParametersPublisher.acceptParameters(null)
+            clearPeriod()
             parentFragmentManager.navigateTo(
                 MfcSuccessfulRequestFragment.newInstance(
                     null,
@@ -624,6 +742,20 @@
     }
 
     /**
+     * Saves the period only after a pick. An untouched default is left out, so a form restored on
+     * a later day gets the default for that day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedPeriod()) {
+            currentPeriodBeginSelected?.let { outState.putLong(STATE_PERIOD_BEGIN, it.time) }
+            currentPeriodEndSelected?.let { outState.putLong(STATE_PERIOD_END, it.time) }
+            outState.putBoolean(STATE_PERIOD_BEGIN_PICKED, isPeriodBeginPicked)
+            outState.putBoolean(STATE_PERIOD_END_PICKED, isPeriodEndPicked)
+        }
+    }
+
+    /**
      * The back press and the toolbar arrow do the same thing: clear the publisher and pop this
      * fragment.
      */
@@ -653,6 +785,15 @@
          */
         private const val BEGIN_PERIOD_DATE_TYPE = "BEGIN_PERIOD_DATE_TYPE"
         private const val END_PERIOD_DATE_TYPE = "END_PERIOD_DATE_TYPE"
+
+        /**
+         * Saved state keys of a picked period: both dates in milliseconds, and which of them were
+         * set by a pick.
+         */
+        private const val STATE_PERIOD_BEGIN = "STATE_PERIOD_BEGIN"
+        private const val STATE_PERIOD_END = "STATE_PERIOD_END"
+        private const val STATE_PERIOD_BEGIN_PICKED = "STATE_PERIOD_BEGIN_PICKED"
+        private const val STATE_PERIOD_END_PICKED = "STATE_PERIOD_END_PICKED"
 
         /**
          * Stores serviceId under SERVICE_ID_ARG; a null id is stored as a null value.
@@ -712,10 +853,9 @@
         }
 
         /**
-         * Only the end button is re-enabled here; the dismiss handler re-enables both. For a begin
-         * pick, the end date is moved only when it is not more than one month after the new begin.
-         * With end 15.03, picking 01.02 gives 01.03, which is before 15.03, so only begin changes.
-         * Picking 20.02 gives 20.03, so end becomes 20.03.
+         * Only the end button is re-enabled here; the dismiss handler re-enables both. The type
+         * decides which end of the period takes the date, and applyBeginPick or applyEndPick moves
+         * the other end when needed.
          */
         private fun onDatePicked(
             fragment: MfcAmountScholarshipReferenceFragment,
@@ -731,65 +871,10 @@
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             fragment.run {
-                val calendarForEnd = Calendar.getInstance()
-                calendarForEnd.set(Calendar.YEAR, year)
-                calendarForEnd.set(Calendar.MONTH, month)
-                calendarForEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                 try {
                     when (type) {
-                        BEGIN_PERIOD_DATE_TYPE -> {
-                            calendarForEnd.add(Calendar.MONTH, 1)
-                            if (calendarForEnd.time.before(currentPeriodEndSelected)) {
-                                binding.itemMfcCreationDatePickerPeriod.selectDateBeginButtonPeriod.text =
-                                    simpleDateFormat.format(calendar.time)
-                                currentPeriodBeginSelected = calendar.time
-                                viewModel.selectDatePeriodBegin(currentPeriodBeginSelected)
-                                binding.itemMfcCreationDatePickerPeriod.selectDateBeginButtonPeriod
-                                    .setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
-                            } else {
-                                binding.itemMfcCreationDatePickerPeriod.selectDateBeginButtonPeriod.text =
-                                    simpleDateFormat.format(calendar.time)
-                                currentPeriodBeginSelected = calendar.time
-                                binding.itemMfcCreationDatePickerPeriod.selectDateEndButtonPeriod.text =
-                                    simpleDateFormat.format(calendarForEnd.time)
-                                currentPeriodEndSelected = calendarForEnd.time
-                                viewModel.selectDatePeriodBegin(currentPeriodBeginSelected)
-                                viewModel.selectDatePeriodEnd(currentPeriodEndSelected)
-                                binding.itemMfcCreationDatePickerPeriod.selectDateBeginButtonPeriod
-                                    .setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
-                                binding.itemMfcCreationDatePickerPeriod.selectDateEndButtonPeriod
-                                    .setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
-                            }
-                        }
-                        // For an end pick, begin is pulled back when it is later than one month
-                        // before the new end. With begin 15.02, picking 01.03 gives 01.02, which
-                        // is before 15.02, so begin becomes 01.02. Picking 20.03 gives 20.02, so
-                        // only the end changes.
-                        END_PERIOD_DATE_TYPE -> {
-                            calendarForEnd.add(Calendar.MONTH, -1)
-                            if (calendarForEnd.time.before(currentPeriodBeginSelected)) {
-                                binding.itemMfcCreationDatePickerPeriod.selectDateBeginButtonPeriod.text =
-                                    simpleDateFormat.format(calendarForEnd.time)
-                                currentPeriodBeginSelected = calendarForEnd.time
-                                binding.itemMfcCreationDatePickerPeriod.selectDateEndButtonPeriod.text =
-                                    simpleDateFormat.format(calendar.time)
-                                currentPeriodEndSelected = calendar.time
-                                viewModel.selectDatePeriodBegin(currentPeriodBeginSelected)
-                                viewModel.selectDatePeriodEnd(currentPeriodEndSelected)
-                                binding.itemMfcCreationDatePickerPeriod.selectDateBeginButtonPeriod
-                                    .setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
-                                binding.itemMfcCreationDatePickerPeriod.selectDateEndButtonPeriod
-                                    .setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
-                            } else {
-                                binding.itemMfcCreationDatePickerPeriod.selectDateEndButtonPeriod.text =
-                                    simpleDateFormat.format(calendar.time)
-                                currentPeriodEndSelected = calendar.time
-                                viewModel.selectDatePeriodEnd(currentPeriodEndSelected)
-                                binding.itemMfcCreationDatePickerPeriod.selectDateEndButtonPeriod
-                                    .setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
-                            }
-                        }
+                        BEGIN_PERIOD_DATE_TYPE -> applyBeginPick(calendar)
+                        END_PERIOD_DATE_TYPE -> applyEndPick(calendar)
                     }
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
